PlayerParams protects the start of the content but not its end. A negative offset becomes 0 when the parameters are built, while an offset at or beyond the end passes straight through, so resuming something already watched can open it where nothing is left to play.

Callers should be able to give the builder the content's duration through setDuration, and optionally through setEndMargin a final stretch that counts as finished. An offset reaching that point should start over at 0. Callers that give no duration must get exactly what they get today, and the built parameter set should gain no new values.

The build step takes the offset the caller has set, turns anything below zero into 0 and hands the rest on unchanged. That is the only normalization there is. The lower bound of a start position is therefore guarded, and the upper bound is not, because the builder has no notion of how long the content is. An offset of 60000 for content that lasts 60000 comes out as 60000, and so does 75000.

This matters most when resuming. The watch button controller builds its PlayerParams in a method that also receives a bookmark, so a stored position probably becomes the offset there. A bookmark saved during the closing credits, or right at the end, leads to playback that has almost nothing left. Both the VOD and the linear executables read the offset from the finished params, so the value that leaves the build step is the one they work with.

I could leave this to each place that builds params, but the builder already owns the question of what a sane offset is. Splitting the rule, with the negative half here and the end half spread across screens, invites small differences between them. What the builder lacks is just the information, so I let callers supply it: a duration, and a margin before the end that counts as finished. The margin deserves its own setting because an exact comparison with the duration misses the ordinary case of somebody stopping a few seconds early.

Starting over at 0 is the right outcome for a finished position. Clamping to the duration would still open at the end, and clamping to slightly before it would play a meaningless tail. It also matches what a negative offset does already, so there remains one fallback value, and the getter can promise that the offset is never negative and is 0 for a position that reaches the finished part.

The next choice is whether duration and margin become properties of the value class, like the offset. I decide against it. The class is Serializable, so a new abstract getter would change the serialized form and would also take part in the equality that AutoValue generates. Nothing needs to read the duration back from the params; it is only input to the normalization. AutoValue allows an abstract builder to carry ordinary fields and concrete methods, so the two values can live as private fields in Builder, and PlayerParams itself keeps its present set of members. For the same reason the constant for an unknown duration belongs in Builder too.

Existing callers must not notice anything. The duration starts at 0, which I treat as unknown, along with any negative number. In that state the new rule returns a non-negative offset as it is, exactly like the present expression. I do not want to guess a duration or apply the margin without one, since for station playback there is probably no meaningful end at all. A caller in that position simply never sets one.

The margin needs care with short content. If somebody uses a fixed margin of 120000 for everything and a trailer lasts 60000, subtracting blindly gives a threshold of -60000, and every position in the trailer would restart. I therefore ignore a margin that is not shorter than the duration, and fall back to comparing with the duration itself. A negative margin is ignored as well; otherwise it would push the threshold past the end and defeat the check. With those two cases out of the way the subtraction always involves a margin from zero up to just below the duration, so it cannot overflow.

With concrete values, take a duration of 60000 and a margin of 5000, which puts the threshold at 55000. Today an offset of 55000 stays 55000, since the only test is whether it is below zero; with the new rule it becomes 0. An offset of 54999 stays 54999 under both. An offset of -3000 gives 0 under both, and 4500 with no duration set gives 4500 under both.

The order of the setter calls should not matter. That is why the setters only store what they get, and the comparison waits until build, when all values are in. One property of the present code stays: build writes the normalized offset back into the builder. A builder that is built twice therefore continues from the adjusted value, just as it already does after a negative offset. I leave that as it is.

The surrounding comments need to follow. The class description mentions that the offset is normalized, and it should now say in which cases and that the two extra inputs do not end up in the result. The comment on the defaults should state that the end is not considered until a duration is given. The worked example inside build should cover the new threshold, because whether the boundary value itself counts as finished is exactly what a reader will want to know.

Tests should pin that boundary: with 60000 and 5000, 54999 is kept and 55000 restarts. Without a margin, 59999 is kept and 60000 restarts. They should also cover a margin equal to the duration, a negative margin, a duration of 0 with a large offset, and setting the duration before as well as after the offset. The builder factory reads the asset type from the HorizonConfig singleton, so such tests probably need that configuration in place first.

@@ -2,7 +2,10 @@
  * Immutable AutoValue parameter set telling the player what to open: a content id and a numeric
  * type, plus optional ids, an offline flag, a start offset and an item description. Callers get a
  * preset builder from builder(), set at least the id and the type, and call build(). build()
- * normalizes the offset before the generated builder checks the values and creates the instance.
+ * normalizes the offset before the generated builder checks the values and creates the instance:
+ * a negative offset, or one that reaches the end of content whose duration the caller has given,
+ * becomes 0. The duration and the end margin only steer that step; they live in the builder and
+ * are not part of the resulting parameter set.
  * Because it implements Serializable, every field value must also be serializable for Java
  * serialization to succeed.
  */
@@ -24,7 +27,9 @@
     public static PlayerParams.Builder builder() {
         // The asset type default is read from the HorizonConfig singleton when builder() is
         // called. The other defaults are mode 0, control type -1, offset 0 and not offline. Id and
-        // type get no default, so the generated build fails if either is left unset.
+        // type get no default, so the generated build fails if either is left unset. The content
+        // duration starts out unknown, so the offset is not checked against the end of the
+        // content until a caller sets a duration.
         return new AutoValue_PlayerParams.Builder()
             .setAssetType(HorizonConfig.getInstance().getVideoAssetType())
             .setIsOffline(false)
@@ -47,6 +52,10 @@
 
     public abstract int getPlayerControlType();
 
+    /**
+     * Start position as normalized by {@link Builder#build()}: never negative, and 0 if the
+     * requested offset reached the part of the content that counts as finished.
+     */
     public abstract long getOffset();
 
     @Nullable
@@ -63,6 +72,12 @@
 
     @AutoValue.Builder
     public static abstract class Builder {
+        private static final long DURATION_UNKNOWN = 0;
+
+        // Only used by build() to normalize the offset, never copied into the PlayerParams.
+        private long duration = DURATION_UNKNOWN;
+        private long endMargin = 0;
+
         public abstract Builder setId(String id);
 
         public abstract Builder setAssetType(VideoAssetType videoAssetType);
@@ -76,6 +91,26 @@
         public abstract Builder setPlayerControlType(int playerControlType);
 
         public abstract Builder setOffset(long offset);
+
+        /**
+         * Total duration of the content, in the same unit as the offset. Optional: with a
+         * duration of 0 or less the end of the content counts as unknown and the offset is not
+         * checked against it.
+         */
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Length of the final stretch of the content that counts as finished, in the same unit as
+         * the offset. It has no effect without a duration, and it is ignored if it is negative or
+         * not shorter than the duration.
+         */
+        public Builder setEndMargin(long endMargin) {
+            this.endMargin = endMargin;
+            return this;
+        }
 
         public abstract Builder setCpeId(String cpeId);
 
@@ -93,12 +128,25 @@
 
         public PlayerParams build() {
             // Example: setOffset(-3000) ends up as an offset of 0, while 4500 passes through
-            // unchanged.
-            long offset = getOffset();
-            // negative offsets are clamped to the start
-            setOffset(offset < 0 ? 0 : offset);
+            // unchanged. With setDuration(60000) and setEndMargin(5000), 54999 passes through as
+            // well, while 55000 ends up as 0.
+            setOffset(normalizeOffset(getOffset()));
 
             return autoBuild();
+        }
+
+        private long normalizeOffset(long offset) {
+            // negative offsets are clamped to the start
+            if (offset < 0) {
+                return 0;
+            }
+            if (duration <= DURATION_UNKNOWN) {
+                return offset;
+            }
+            // a margin covering the whole content would make every offset start over
+            long margin = endMargin > 0 && endMargin < duration ? endMargin : 0;
+            // finished content starts over
+            return offset >= duration - margin ? 0 : offset;
         }
 
         abstract PlayerParams autoBuild();
